A session remembers only the first time each named mark is recorded. When the same mark is recorded again, the call leaves no trace, so nobody can tell a step reached once from one that was retried many times, or see when it last happened. Let callers ask a session when a mark was most recently recorded and how many times it has been recorded in total, with no time and a count of zero for a mark never recorded or a null name. The first-recorded time must stay as it is, and a copied session must carry the new information too.

Recording a mark today stores the current time under its key only if markTimes does not already contain that key. The comment there states the intent, first write wins, and the rule is right for measuring from the moment a step was first reached. The side effect is that a second call for the same key does nothing at all: the containsKey check fails the branch and the block ends. The repeat is information the session receives and throws away.

That matters because of how the marks get used. The reporter asks for a message's mark time to decide whether the message is new, and then records that message every time. The session is therefore told about each repeat, yet afterwards it cannot say whether a message came up once or kept coming back. The face capture report also reads the NEAR_FACE_CALIBRATE mark as a start time, so the meaning of the existing value cannot move.

Take NEAR_FACE_CALIBRATE recorded at 1000, 1400 and 2100 milliseconds. Under the present lines markTimes ends up with 1000 and nothing else, exactly as if the mark had been recorded once. With the change, markTimes still holds 1000, the last recorded time is 2100 and the count is 3. For a mark recorded only at 1000, the first and last times are both 1000 and the count is 1, so the two histories can finally be told apart.

The tempting shortcut is to let markTimes hold something richer, such as a small value object or a list of timestamps. But markTimes is a public field typed as HashMap<String, Long>, and other code may read it directly, so its type and contents should stay put. A list of every timestamp would also grow with each repeat, which is a poor trade when a step can be retried freely. Two private maps beside it, one for the last time and one for the count, grow only with the number of distinct keys and leave the public shape alone.

Inside recordMark I read the clock once, at the top of the synchronized block, and use that value for both the first and the last time. Two separate reads could give a mark recorded once a last time slightly later than its first, which would look like a repeat. The containsKey condition stays, so the first timestamp is still written only once. The last time and the count are updated on every call that gets past the early return, under the same lock, so no reader holding that lock sees one updated without the other.

The copy constructor has to follow. It copies markTimes while holding other.lock, and the two new maps belong in that same block; copied outside it, a concurrent recordMark could leave a copy whose count disagrees with its times. The copy gets its own maps, so later recordings on either session do not leak into the other. This is not a corner case, since the upload task and the auth thread both work from a copied session. The constructor that takes a session id starts both maps empty, and the header comment, which speaks of a single mark map and of marks stamped only the first time, needs to describe all three.

For the new getters, a missing mark gives null for the time and 0 for the count, and a null key gives the same answers without touching the lock. One limit remains: because markTimes is public, code that puts an entry into it directly would show a first time with a count of 0. I accept that, since only recordMark can count honestly. The times come from System.currentTimeMillis, so if the device clock is set back between two recordings, the last time can be earlier than the first; the count is unaffected.

A test should record one key several times and check that getMarkTime keeps its first answer while the count rises by one per call and the last time equals the first after a single recording. It should check null and 0 for an unknown key and for a null key. It should also copy a session with repeats, compare both new values, then record again on the source and confirm that the copy does not change. Creating a session goes through native calls, so such a test probably has to run where that library loads.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-session timing: an id, start and end times, and named marks stamped the first time
- * each mark is recorded. The mark map is guarded by lock, and the copy constructor takes the
- * source's lock while copying it, so a copy sees a consistent set of marks. The two byte arrays
- * come from native AAITelemetryJNI calls when a session is created and are cloned for copies.
+ * Keeps per-session timing: an id, start and end times, and named marks. Each mark keeps the time
+ * it was first recorded, the time it was last recorded and how often it was recorded. The mark
+ * maps are guarded by lock, and the copy constructor takes the source's lock while copying them,
+ * so a copy sees a consistent set of marks. The two byte arrays come from native AAITelemetryJNI
+ * calls when a session is created and are cloned for copies.
  */
 package app.event;
 
@@ -15,6 +16,8 @@
     public Long startTimeMillis;
     public Long endTimeMillis = null;
     public final HashMap<String, Long> markTimes;
+    private final HashMap<String, Long> lastMarkTimes;
+    private final HashMap<String, Integer> markCounts;
     public final byte[] keyBytes;
     public final byte[] saltBytes;
     public final Object lock = new Object();
@@ -46,10 +49,40 @@
             return;
         }
         synchronized (this.lock) {
+            Long now = Long.valueOf(System.currentTimeMillis());
             // First write wins: recording the same key again keeps the original timestamp.
             if (!this.markTimes.containsKey(key)) {
-                this.markTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+                this.markTimes.put(key, now);
             }
+            // Repeats only show up in the last time and the count.
+            this.lastMarkTimes.put(key, now);
+            Integer count = this.markCounts.get(key);
+            this.markCounts.put(key, Integer.valueOf(count != null ? count.intValue() + 1 : 1));
+        }
+    }
+
+    /**
+     * Returns when the mark was most recently recorded, or null if it never was.
+     */
+    public final Long getLastMarkTime(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (this.lock) {
+            return this.lastMarkTimes.get(key);
+        }
+    }
+
+    /**
+     * Returns how many times the mark was recorded, the first time included, or 0 if it never was.
+     */
+    public final int getMarkCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        synchronized (this.lock) {
+            Integer count = this.markCounts.get(key);
+            return count != null ? count.intValue() : 0;
         }
     }
 
@@ -61,6 +94,8 @@
         this.endTimeMillis = other.endTimeMillis;
         synchronized (other.lock) {
             this.markTimes = new HashMap(other.markTimes);
+            this.lastMarkTimes = new HashMap(other.lastMarkTimes);
+            this.markCounts = new HashMap(other.markCounts);
         }
     }
 
@@ -70,5 +105,7 @@
         this.keyBytes = AAITelemetryJNI.O0();
         this.saltBytes = AAITelemetryJNI.O0o();
         this.markTimes = new HashMap();
+        this.lastMarkTimes = new HashMap();
+        this.markCounts = new HashMap();
     }
 }
